Binding a badge row is harder to follow than it should be. One method mixes row creation, holder bookkeeping, locale choice and image loading, the fallback drawable number is written twice, and fields carry starting values that the constructor always overwrites. Tidy the adapter so that each concern reads on its own and nothing is stated twice. Code that asks the adapter for an item should get a badge without needing a cast. Everything else stays as it is: the images, the opacity, the French or English choice, row reuse, and a null list counting as zero rows.

The heart of this adapter is getView, and today it does four jobs in one body. It declares a holder as null, fills it in one of two branches depending on convertView, fetches the badge, sets the opacity, picks a URL by locale and starts the Glide request. None of that is wrong, but someone who only wants to know which graphic a French user gets has to read past the inflation code first. The aim is the same behaviour with less to hold in mind.

The holder branches are the clearest piece of duplication. Both exist to end up with a ViewHolder: the first builds one and stores it in the tag, the second reads it back from the tag. Once a new row always leaves creation with its tag set, the read can happen once for both cases. So I let getView obtain a row from createRow only when convertView is null, and then take the holder from the tag unconditionally. The null initialiser and the else branch both disappear.

That works best if a holder cannot exist half filled. Currently it is constructed empty and its mImgBadge field is assigned from outside a line or two later. I give ViewHolder a constructor that takes the row and does the findViewById itself, which lets the field be final. The class uses nothing from the adapter, so it can also be static and stop carrying a hidden reference to the enclosing instance in every row's tag. Dropping the holder and tagging the row with the ImageView directly would be shorter still, but the holder is the familiar pattern and leaves room for a second view.

The locale choice moves into getGraphicUrl. The test itself must not change: it is a contains on "fr", not an equality check or a prefix check. With "fr_CA" the present line yields getGraphicSmall_fr(), and the new method does the same; with "en_CA" both yield getGraphicSmall_en(). The locale is still read on each bind, and I deliberately do not hold it in a field, because a language switch during the adapter's life would then be missed where today the next bind picks it up.

The number 2131230821 is passed to both placeholder and error, so changing the fallback image means changing it in two places and hoping they stay in step. A single FALLBACK_IMAGE constant removes that risk. The opacity gets a name too, BADGE_ALPHA, written as 0.30f rather than a double with a cast. Both spellings give the same float, the one nearest to 0.3, so the drawing does not change. The layout number is used once only, inside createRow, where the method name already says what it is for, so I leave it inline.

The fields hold some noise as well. mInflater starts as null and mList starts as a new ArrayList, yet the sole constructor assigns both, so neither starting value survives construction. Making the three fields final and dropping the initialisers says plainly that they are set once. The ArrayList import goes with them. LayoutInflater.from(context) asks the context for the same layout inflater service and spares the cast and the Context import. TriangleBadgesFragment passes getActivity() here; should that be null, the constructor throws a NullPointerException under either form.

It is tempting to turn a null list into an empty one in the constructor, which would let getCount return the size with no check. I decide against it because it shifts an outcome: getItem(0) on an adapter built with a null list throws a NullPointerException now, and with an empty list it would throw an index exception instead. Keeping the null and folding the check into one conditional expression gives 0 for a null list and 3 for a list of three, exactly as before. I also keep the caller's own list rather than a copy, so a fragment that alters its list and notifies the adapter still sees the effect.

getItem is declared to return Object although every element is a BadgeRes, and getView bypasses it by reading mList itself. Narrowing the return type to BadgeRes is legal for an override, and callers that store the result as Object or cast it still compile. getView can then go through getItem, leaving a single place that maps a position to a badge.

Two orderings deserve care. The opacity has to remain in getView and not slide into createRow, because the comment there states that it is applied on every bind, and a recycled row should keep getting it. The badge is also still fetched before the opacity is set and before the locale is read, so a bad position fails at the same point as it does today.

A test should pin down the seams. With a null convertView, getView should return a row whose tag is a ViewHolder with a non-null mImgBadge; with that row passed back in, it should return the same row and the same holder. The opacity should be 0.30 after both calls, even if the test alters it in between. Checks on getCount for a null list and on the URL chosen for "fr_CA" and "en_CA" would cover the rest.

@@ -6,7 +6,6 @@
 package com.dratabex.triangle.triangleAdapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,32 +18,31 @@
 import com.dratabex.trianglelib.db.AppPreference;
 import com.dratabex.trianglelib.entity.response.BadgeRes;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TriangleBadgesPageAdapter extends BaseAdapter {
 
-    private Activity mContext;
-    private LayoutInflater mInflater = null;
-    private List<BadgeRes> mList = new ArrayList<>();
+    private static final float BADGE_ALPHA = 0.30f;
+    private static final int FALLBACK_IMAGE = 2131230821;
+
+    private final Activity mContext;
+    private final LayoutInflater mInflater;
+    private final List<BadgeRes> mList;
 
     public TriangleBadgesPageAdapter(Activity context, List<BadgeRes> badgeRes) {
         mContext = context;
         mList = badgeRes;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // With a null list the count is 0, so the AdapterView never calls getItem or getView.
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public BadgeRes getItem(int position) {
         return mList.get(position);
     }
 
@@ -56,41 +54,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-
-        // The holder is created only for a newly inflated row and kept in its tag, so a reused row
-        // skips findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(2131493032, parent, false);
-            holder.mImgBadge = (ImageView) convertView.findViewById(R.id.mImgBadge);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-
-        BadgeRes badge = mList.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        BadgeRes badge = getItem(position);
 
         // The alpha is set on every bind rather than only at inflation, so every row, reused or
         // new, draws at 0.30 opacity.
-        holder.mImgBadge.setAlpha((float) 0.30);
+        holder.mImgBadge.setAlpha(BADGE_ALPHA);
 
-        // Any locale string containing "fr", such as "fr_CA", picks the French small graphic;
-        // every other locale uses the English one.
-        String graphicPngUrls = AppPreference.getInstance().getLocale().contains("fr") ? badge.getGraphicSmall_fr() : badge.getGraphicSmall_en();
         // Glide is tied to the Activity's lifecycle. The same drawable is shown while loading and
         // when loading fails.
         Glide.with(mContext)
-                .load(graphicPngUrls)
-                .placeholder(2131230821)
-                .error(2131230821)
+                .load(getGraphicUrl(badge))
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
                 .fitCenter()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.mImgBadge);
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView mImgBadge;
+    // The holder is created only for a newly inflated row and kept in its tag, so a reused row
+    // skips findViewById.
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(2131493032, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    // Any locale string containing "fr", such as "fr_CA", picks the French small graphic;
+    // every other locale uses the English one.
+    private static String getGraphicUrl(BadgeRes badge) {
+        boolean isFrench = AppPreference.getInstance().getLocale().contains("fr");
+        return isFrench ? badge.getGraphicSmall_fr() : badge.getGraphicSmall_en();
+    }
+
+    static class ViewHolder {
+        final ImageView mImgBadge;
+
+        ViewHolder(View row) {
+            mImgBadge = (ImageView) row.findViewById(R.id.mImgBadge);
+        }
     }
 }
